The carbon offset screen only works for the whole booking. The price it shows always sums the options of every passenger, and adding or removing the offset always sends all of them, so a traveller cannot offset only part of the group. The screen should be able to leave out individual passengers and bring them back. The displayed total and the basket change must always cover the same passengers. Everyone stays included by default, so existing behaviour is unchanged. If everybody is left out, confirming should finish successfully without contacting the server.

The view model treats the offset as all or nothing. `regularCarbonOffsetOptions` picks the options by `ssrCode`, and its own comment says that `totalAmount` prices them and the add/remove call sends them. Both consumers read that list directly, so neither has any notion of which passengers the user wants to cover.

The data for a finer choice is already there. When `addOrDeleteCarbonOffsetServiceInTheBasket` builds `newServices`, it passes each option's `ssrCode` and `passengerKey` to a `Service`. An offset option can therefore already be tied to one passenger, and the request already carries that link. What is missing is a way for the screen to say that certain keys should be left out.

The simplest alternative is an optional set of passenger keys on both `totalAmount` and the add/remove function. I decide against it because the two calls happen at different moments, and the screen would have to pass the same set to each. If it forgot one, the user would see a price for one passenger and buy the offset for two. Keeping the selection in the view model gives both functions a single source, and their signatures stay exactly as they are.

I store the passengers who are left out rather than those who are selected. An empty `excludedPassengerKeys` then means that everyone is covered, which is today's behaviour, and nothing has to be filled in at construction. It also handles options whose `passengerKey` is null. Such an option can never match an excluded key, so it is always priced and sent, as it is now.

The filtering goes into a new property, `selectedCarbonOffsetOptions`, on top of `regularCarbonOffsetOptions`. The existing property is lazy, so its result is fixed after the first read, and putting the selection inside it would freeze the first choice. The new property has a plain getter and is computed on each read, so it follows every change. The rule that matches `ssrCode` against `CARBON_OFFSET_CODE` or the first basket charge stays as it is.

The screen needs to know which passengers it can offer, so `carbonOffsetPassengerKeys` lists the non-null keys in option order. I apply `distinct` because one passenger could have several matching options, and a passenger should appear once. Leaving that passenger out then drops all of those options together. `isPassengerSelected` and `setPassengerSelected` read and change the choice for one key.

`setPassengerSelected` ignores a key that is not in `carbonOffsetPassengerKeys`. Without that check, a passenger who has no offset option could end up in `excludedPassengerKeys`, and the set would no longer say anything reliable about the offer. `isPassengerSelected` returns false for such a key, because no option of that passenger is priced or sent.

Take two options at 12.10 each, with the passenger keys "A" and "B". The present `totalAmount` sums them to 24.2 and rounds up to 25.0 before formatting, and an add sends two services. With nobody left out, the new lines give the same 25.0 and the same two services. After `setPassengerSelected("B", false)`, the sum is 12.10, which rounds up to 13.0, and `newServices` holds only the service for "A".

Rounding still happens once, on the sum. Rounding per passenger would turn the example for both passengers into 26.0 instead of 25.0, which would change a price that is shown today. This does mean that the totals for "A" alone and "B" alone, 13.0 each, do not add up to the total for both. For that reason I do not add a price per passenger here.

The case that needs its own handling is when everyone is left out. With the same two options and both keys excluded, the total becomes 0.0 and `newServices` is empty. Sending an empty change and then reloading the basket and the booking would be pointless, and I cannot assume that the server accepts it. So the function emits `Loading` and then `Done`, and returns before `changeServicesAsEither`. `Done` is the right status, because the basket already matches what the user asked for.

That shortcut must not cover a booking that simply has no offset options. Today such a call builds an empty list and still goes through the request, and I want to keep that. `isSelectionEmpty` is therefore true only when at least one passenger has been left out and no option remains. With no options, `carbonOffsetPassengerKeys` is empty, nobody can be left out, and the old path still runs. The property is public so that the screen can also disable its confirm button.

Removal follows the same selection as adding. If the user adds the offset for "A" only and then removes it on the same screen, the removal also concerns only "A". A newly created view model starts with everyone selected, though, because the selection is not rebuilt from the basket. A removal would then also name passengers who never had the offset. Whether the backend tolerates that still has to be checked before the screen offers partial choices.

Existing callers should notice nothing. The Koin module builds `ExtraCarbonFootprintViewModel` with eight `get()` arguments, and the constructor does not change. The fragment gets the instance through `viewModel`, so the selection should also survive a rotation. `newServices` keeps its name and type, but its comment has to change, because an empty list from a cleared selection is never sent. The comments on `regularCarbonOffsetOptions` and `totalAmount` also need correcting, since the full list is no longer what gets priced.

Tests should pin down the default first: with no selection made, the total and `newServices` cover every option. Then they should leave out "B" and check both the amount and the services, select "B" again and expect the full values, and pass an unknown key and expect no change. With both passengers left out, the statuses should be `Loading` and `Done`, with no call to `changeServicesAsEither`. With no options at all, that call should still be made with an empty list. An option with a null `passengerKey` should stay in the total whoever is left out.

@@ -3,8 +3,11 @@
  * responses that the delegated use cases already hold, and adds or removes the offset options in
  * the basket. Eager values are read once at construction, so those responses must be loaded before
  * the view model is created; lazy values are read on first access.
+ * The offset covers every passenger by default. Single passengers can be left out, and the total and
+ * the basket change then both follow the passengers that remain selected.
  * addOrDeleteCarbonOffsetServiceInTheBasket sends the change and then refetches the basket and the
- * booking, reporting progress through a LiveData of Status.
+ * booking, reporting progress through a LiveData of Status. It sends nothing when everyone is left
+ * out.
  */
 package com.pellavan.app.search.presentation.extra.carbonFootprint
 
@@ -96,7 +99,8 @@
     }
 
     /**
-     * These are the options that totalAmount prices and the add/remove call sends. With nothing in
+     * These are the options on offer for all passengers; selectedCarbonOffsetOptions narrows them to
+     * the ones that totalAmount prices and the add/remove call sends. With nothing in
      * the basket, it keeps options carrying the fixed code. Otherwise it keeps options whose
      * ssrCode equals the first basket charge's code, so a code found by the fallback above drives
      * both the price and the change. It is null when carbonOffsetService is null.
@@ -111,6 +115,55 @@
     }
 
     /**
+     * Holds the keys of the passengers that are left out. It starts empty, so the offset covers
+     * every passenger until setPassengerSelected changes that.
+     */
+    private val excludedPassengerKeys = mutableSetOf<String>()
+
+    /**
+     * Lists the passengers that can be selected or left out, once per key and in option order.
+     * Options without a passengerKey cannot be left out, so they add nothing to this list.
+     */
+    val carbonOffsetPassengerKeys: List<String> by lazy {
+        regularCarbonOffsetOptions?.mapNotNull { it.passengerKey }?.distinct() ?: emptyList()
+    }
+
+    /**
+     * Keeps the regularCarbonOffsetOptions of the selected passengers, and every option without a
+     * passengerKey. It is computed on each read, so it always follows the current selection. It is
+     * null when regularCarbonOffsetOptions is null.
+     */
+    private val selectedCarbonOffsetOptions
+        get() = regularCarbonOffsetOptions?.filter { it.passengerKey !in excludedPassengerKeys }
+
+    /**
+     * True when passengers were left out and no option remains. It stays false when there were no
+     * options to begin with.
+     */
+    val isSelectionEmpty: Boolean
+        get() = excludedPassengerKeys.isNotEmpty() && selectedCarbonOffsetOptions.isNullOrEmpty()
+
+    /**
+     * False for a passenger that is left out and for a key that has no carbon offset option.
+     */
+    fun isPassengerSelected(passengerKey: String): Boolean =
+        passengerKey in carbonOffsetPassengerKeys && passengerKey !in excludedPassengerKeys
+
+    /**
+     * Selects a passenger or leaves the passenger out. Read totalAmount again afterwards to get the
+     * matching price. Keys that are not in carbonOffsetPassengerKeys are ignored.
+     */
+    fun setPassengerSelected(passengerKey: String, isSelected: Boolean) {
+        if (passengerKey !in carbonOffsetPassengerKeys) return
+
+        if (isSelected) {
+            excludedPassengerKeys.remove(passengerKey)
+        } else {
+            excludedPassengerKeys.add(passengerKey)
+        }
+    }
+
+    /**
      * Looks up the content entry by the available service's code, using an empty code when no
      * service was found.
      */
@@ -146,33 +199,44 @@
     val includedWithHsbcCoBrand = carbonOffsetService?.includedWithHsbcCoBrand ?: false
 
     /**
-     * Sums the prices of regularCarbonOffsetOptions, using 0 when they are null, and rounds up to
+     * Sums the prices of selectedCarbonOffsetOptions, using 0 when they are null, and rounds up to
      * a whole unit before formatting in the locale derived from the saved currency. For example,
-     * 12.10 + 12.10 = 24.2, which becomes 25.0.
-     */
-    fun totalAmount() = ceil(regularCarbonOffsetOptions?.sumOf { it.price.amount }.orZero())
+     * 12.10 + 12.10 = 24.2, which becomes 25.0. With one of the two passengers left out, 12.10
+     * becomes 13.0.
+     */
+    fun totalAmount() = ceil(selectedCarbonOffsetOptions?.sumOf { it.price.amount }.orZero())
         .toMoneyFormatWithCommaDecimalValidator(
             locale = CountryLocale.toLanguageLocale(sharedPreferencesManager.currency)
         )
 
     /**
-     * Holds the list last sent to changeServices and is replaced on every add/remove call.
+     * Holds the list built by the last add/remove call and is replaced on every such call. That
+     * list is sent to changeServices, unless it is empty because everyone is left out.
      */
     var newServices = listOf<com.pellavan.app.shared.booking.domain.entity.changeServices.Service>()
 
     /**
+     * Changes only the options of the selected passengers. When isSelectionEmpty is true, it emits
+     * Loading and Done without sending anything. In every other case it works as follows.
+     *
      * Emits Loading, then chains change, get basket and get booking. The first Left skips the
      * remaining steps and emits Failed; otherwise Done is emitted. isAddService decides whether
      * the list goes out as services or as servicesToRemove, and the other field is null.
      */
     fun addOrDeleteCarbonOffsetServiceInTheBasket(isAddService: Boolean): LiveData<Status<Failure, UseCase.None>> = liveData {
         emit(Status.Loading())
-        // Each option becomes a Service built from its ssrCode and passengerKey, with nulls turned
-        // into empty strings. The result is an empty list when there are no options.
-        newServices = regularCarbonOffsetOptions?.map {
+        // Each selected option becomes a Service built from its ssrCode and passengerKey, with nulls
+        // turned into empty strings. The result is an empty list when there are no such options.
+        newServices = selectedCarbonOffsetOptions?.map {
             com.pellavan.app.shared.booking.domain.entity.changeServices
                 .Service(it.ssrCode.orEmpty(), it.passengerKey.orEmpty())
         } ?: emptyList()
+
+        // With everyone left out there is nothing to change, so the basket is already as requested.
+        if (isSelectionEmpty) {
+            emit(Status.Done(UseCase.None))
+            return@liveData
+        }
 
         // The basket id comes from createBasketResponse and is an empty string when that response
         // is missing.
